Product and catalog images for push notifications come from image files on disk, and the decode helper always reads them at full resolution: no subsampling, no density scaling. A large photo becomes a very large bitmap, even though the templates immediately shrink it to a small layout size such as 360x180. That wastes memory and risks running out while the notification is being built.

Callers should be able to ask for a decode that is subsampled toward the size they will actually display, including the layout size used for single and multi-image notifications. The existing full-resolution decode must behave exactly as it does today.

Today `decodeBitmapFile` builds a single `BitmapFactory.Options` with `inSampleSize` fixed at 1 and `inScaled` false, decodes the file, and returns the bitmap or null. Exceptions are swallowed. Every pixel of the source is materialised. For an ordinary camera image of 4000x3000 at four bytes per pixel, that is about 48 MB of bitmap for a picture that ends up at 360 wide in a notification.

The catalog receivers decode files this way and then hand the result to the layout scalers. `scaleToLayout` squeezes to `defaultWidth` by 140 or `defaultHeight`, and `centerCrop` and `scaleBitmap` produce similar small targets. So the full-resolution decode is pure overhead: the first thing that happens to the bitmap is a downscale to a small fraction of its size. The cause is simply that the decoder is never told how big the result needs to be.

What I want is an optional target size on the decode path. When a caller supplies one, the file is first read with `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. From those I pick a power-of-two sample size, and then decode for real with that `inSampleSize`. The decoder does the shrinking while reading, which is far cheaper than decoding everything and scaling afterwards.

I keep the present `decodeBitmapFile(String)` signature and behaviour: it delegates to the new two-size overload with 0 and 0. A non-positive width or height disables the bounds pass, so `inSampleSize` stays 1 and `inScaled` stays false. The decode, the null on failure and the swallowed exceptions are exactly as before. Both receivers that call the one-argument form therefore get the same bitmap they get now. Switching them over is a separate decision for each call site, because the size each one needs still has to be checked there.

For the sample size I use the standard rule: starting from 1, keep doubling as long as half the source, divided by the current sample size, is still at least the requested size in both dimensions. The loop only runs when the source is larger than the request in at least one dimension. This keeps the decoded image at or above the target in both dimensions, so the later scale or crop still has enough pixels and never has to enlarge. I deliberately do not pick a sample size that fits inside the target. `centerCrop` scales by the larger ratio so the image covers the target, and a bitmap that is already too small would make that step upscale and blur.

Take the 4000x3000 example with a request of 360x180. The halves are 2000 and 1500. At sample size 1, 2000 ≥ 360 and 1500 ≥ 180, so it doubles to 2. Then 1000 and 750 double it to 4, and 500 and 375 double it to 8. At 8, the check 250 ≥ 360 fails, so the sample size is 8 and the decode produces roughly 500x375 instead of 4000x3000. That is a 64-fold reduction in pixels while still covering 360x180. Under the present code the same file decodes to the full 4000x3000.

The second example shows the no-op case. A 300x300 file with a request of 360x180 is already narrower than the request, but taller than 180, so the loop condition is evaluated. Its first check, 150 ≥ 360, fails immediately, and the sample size stays 1. The result is the same 300x300 bitmap the current code returns. Small images are never touched.

Edge cases matter because this path must not be less tolerant than today. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper returns 1 for any non-positive source dimension, and the real decode then returns null just as it does now. Anything thrown in either pass lands in the same empty catch, so the method still returns null instead of throwing. Android rounds a non-power-of-two sample size down, but the loop only ever produces powers of two, so that rounding never applies.

For the common case of decoding straight for a layout, I add `decodeBitmapFileForLayout(String, int imagesCount)`. It requests `defaultWidth` by the height `scaleToLayout` would use. The 140 / `defaultHeight` choice currently lives inline in `scaleToLayout`, and I do not want it duplicated, so I move it into a private `layoutHeight(imagesCount)` used by both methods. `scaleToLayout` still returns a bitmap of `defaultWidth` by 140 when `imagesCount` is above 1 and `defaultHeight` otherwise, with the same filtering flag. Callers of `scaleToLayout` see no difference.

Several comments need mending for the descriptions to stay accurate. The header comment gains the note that decoding can be subsampled toward a requested size. The field comment on `defaultWidth`/`defaultHeight` now names the new layout decode as a second user. The inline comment about 140 moves to the doc of `layoutHeight`, and `scaleToLayout` keeps only the remark that aspect ratio is not preserved. The doc on the one-argument decode still describes the full-resolution, null-on-failure behaviour.

I considered rescaling inside the decode helper so it returned exactly the requested size. That would duplicate `scaleBitmap`, hide a second allocation, and take away the caller's choice between stretching with `scaleToLayout` and cropping with `centerCrop`. Sampling only by powers of two keeps the helper focused on memory and leaves the final geometry to the existing methods. Setting `inPreferredConfig` to a lower-depth format was another option, but it changes colours and alpha in ways the templates may not expect, so I leave it alone.

A test should pin down the sample-size arithmetic directly. The cases are 4000x3000 against 360x180 giving 8; 300x300 against 360x180 giving 1; a 1440x720 source against 360x180 giving 4; and a source with zero or negative bounds giving 1. It should also check that the one-argument decode still returns a full-size bitmap for a real file and null for a nonexistent path. It should check that `scaleToLayout` still yields 360x140 for two images and 360 by `defaultHeight` for one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building push notification layouts. They scale and crop bitmaps to fixed
- * sizes, decode image files, look up view ids by name, and register the default high-importance
+ * sizes, decode image files (optionally subsampled toward a requested size so large files are
+ * not decoded at full resolution), look up view ids by name, and register the default high-importance
  * channel. They also set text color on RemoteViews with logged failures and convert HTML text
  * through UiUtils.
  */
@@ -23,7 +24,7 @@
 public class NotificationHelper {
 
     /**
-     * Target size in pixels used by scaleToLayout.
+     * Target size in pixels used by scaleToLayout and decodeBitmapFileForLayout.
      */
     public static int defaultWidth = 360;
     public static int defaultHeight = 180;
@@ -76,10 +77,16 @@
 
 
     public static Bitmap scaleToLayout(Bitmap bitmap, Context context, int imagesCount) {
-        // Height is 140 when more than one image is shown and defaultHeight otherwise; width is
-        // always defaultWidth, so aspect ratio is not preserved.
-        int height = (imagesCount > 1) ? 140 : defaultHeight;
-        return Bitmap.createScaledBitmap(bitmap, defaultWidth, height, true);
+        // Width is always defaultWidth, so aspect ratio is not preserved.
+        return Bitmap.createScaledBitmap(bitmap, defaultWidth, layoutHeight(imagesCount), true);
+    }
+
+    /**
+     * Target height for scaleToLayout and decodeBitmapFileForLayout: 140 when more than one
+     * image is shown and defaultHeight otherwise.
+     */
+    private static int layoutHeight(int imagesCount) {
+        return (imagesCount > 1) ? 140 : defaultHeight;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, Context context, int screenWidth, int screenHeight) {
@@ -91,9 +98,27 @@
      * density scaling. Returns null when decoding fails, and exceptions are swallowed.
      */
     public static Bitmap decodeBitmapFile(String filePath) {
+        return decodeBitmapFile(filePath, 0, 0);
+    }
+
+    /**
+     * Decodes the file subsampled by the largest power of two that still leaves both decoded
+     * dimensions at or above reqWidth and reqHeight, so a later scale or crop to that size does
+     * not have to enlarge the image. A non-positive reqWidth or reqHeight disables subsampling
+     * and decodes at full resolution. inScaled is false, so no density scaling is applied.
+     * Returns null when decoding fails, and exceptions are swallowed.
+     */
+    public static Bitmap decodeBitmapFile(String filePath, int reqWidth, int reqHeight) {
         Bitmap b = null;
         try {
             int inSampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, bounds);
+                inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+            }
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inSampleSize = inSampleSize;
             op.inScaled = false;
@@ -102,6 +127,13 @@
         }
 
         return b;
+    }
+
+    /**
+     * Decodes the file subsampled toward the size scaleToLayout produces for imagesCount.
+     */
+    public static Bitmap decodeBitmapFileForLayout(String filePath, int imagesCount) {
+        return decodeBitmapFile(filePath, defaultWidth, layoutHeight(imagesCount));
     }
 
     public static Pair<String, CharSequence> defaultChannel() {
@@ -142,4 +174,23 @@
         return UiUtils.htmlToStyledText(text);
     }
 
+    /**
+     * Largest power-of-two sample size that keeps both sampled dimensions at or above the
+     * requested ones. Returns 1 when the source size is unknown or already small enough.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
